The delay table loses the user's chosen order. After tapping a column header the rows are sorted and the header shows an arrow, but the screen keeps a live database listener, and every update rebuilds the list in plain number order while the arrow stays. Switching between the 1st and 2nd draw with the floating button does the same. The header then claims an order the rows no longer have. The last header sort should stay in force across live refreshes and draw switches. When the screen's view is rebuilt without arrows, the rows should go back to number order.

Today each header handler sorts megas in place with Collections.sort, calls adapter.notifyDataSetChanged, flips its state field and sets an arrow on the tapped header. The data side is separate. loadFirstDraw and loadSecondDraw each attach a persistent ValueEventListener whose onDataChange clears megas, refills it from dataSnapshot.getChildren() in the order set by orderByChild("dezena"), and installs a new AdaptadorListaatraso. The comment there already says the rows return to query order while the sort-state fields and header arrows are left as they were. That is the weakness. Because the listener is persistent, any change on the node brings the rows back to dezena order with no user action, and the arrow on the last tapped header is then wrong.

Here is an example. Say three rows have dezena 1, 2 and 3, with atrasoatual 7, 2 and 5. The user taps the current-delay header with atrasoAtualSortState at 0. Rows become 2 (2), 3 (5), 1 (7), the down arrow appears, and the state moves to 1. Now the node updates, and dezena 2's delay becomes 3. Under the present lines, onDataChange rebuilds the list as 1, 2, 3. The down arrow still sits on the current-delay header, and the next tap sorts descending, although the user never saw the ascending order undone. The same thing happens when toggleDraw calls loadSecondDraw or loadFirstDraw. The other draw's rows arrive in dezena order under a stale arrow.

The fix I want is to remember the exact ordering the user last applied and re-apply it to every snapshot before the adapter is installed. The handlers already build the comparator as a lambda, such as (center, edge) -> compareByAtrasoAtual(center, edge). So the cheapest and least error-prone record is the comparator itself. I will keep it in a new field of type Comparator<AtrasoMega>, which is null while the rows are in query order. In each case branch the lambda is assigned to that field first and then passed to Collections.sort. The comparator that sorted the rows and the one that is remembered are then the same object and cannot drift apart.

I considered recording a column and a direction and working the comparator out later. The state fields are not enough for that. dezenaSortState is shared by sortByDezena, sortByAtrasoAnterior and sortByMaiorAtraso, so its value cannot say which column was tapped. After a flip it also says what the next tap does, not what the current order is. A column id would need its own switch that repeats the handlers' choices. Storing the comparator avoids both problems.

I also considered the opposite fix: clear the arrows and reset the state fields on every callback so the headers tell the truth again. That would throw away the user's choice on every live update, which can come at any moment. It would also change what the next tap does. Keeping the order is what the arrow promises, so I keep it.

The two load methods are the same except for the node name. Re-applying the sort in both would mean the same few lines in two near-identical callbacks, which is how the second copy already differs in comments and spacing. I will move the body into one method that takes the node name. loadFirstDraw and loadSecondDraw become one-line wrappers that pass "atrasodupla1sorteio" and "atrasodupla2sorteio". toggleDraw and onCreateView keep calling them unchanged. The class header still describes them correctly, and the node names and the orderByChild("dezena") query stay exactly as they are, so nothing stored on the server is affected.

Inside the shared onDataChange, after megas is refilled and before the layout manager and adapter are set, the new code checks the field. If it is not null, it sorts megas with it. I reword the adapter comment to say the new adapter shows the rows in the order just set, and that the arrows and state fields still match that order.

Collections.sort is stable, and getChildren has already delivered the rows ascending by dezena. So rows with equal keys under the remembered comparator keep dezena order among themselves, just as they do when the user taps a header on freshly loaded data. Applying the comparator on refresh therefore gives the same result as a fresh tap in that direction would.

The empty-list path needs no special handling. Each handler assigns the field only inside its else branch, after megas.isEmpty() has been checked. A tap on an empty list still only shows the "Lista Vazia !" toast and leaves the remembered order alone. If a snapshot arrives empty, sorting an empty list does nothing. When the next non-empty snapshot comes, it is sorted by the last real choice.

View recreation is a separate edge. The fragment is shown through showFragment(CombinacoesFragment.newInstance()). If the instance survives while its view is destroyed, for example on a back stack, onCreateView inflates fresh headers with no arrows and calls loadFirstDraw again. A surviving comparator would then sort rows under blank headers, which is the same mismatch turned around. So onDestroyView clears the field right after detachListener. The rebuilt view starts in query order, which matches its blank headers. I leave the int state fields alone there, since they already survive view recreation today and changing that is outside this task.

Draw switching now behaves as expected. If the user sorts by average delay descending and taps the floating button, loadSecondDraw attaches to the other node. Its first snapshot is sorted by compareByMediaAtrasoDesc before display, so the up arrow on the average header describes the second draw's rows. Switching back does the same for the first node. sorteio, the icon and the toast in toggleDraw are untouched.

Running the earlier example through the new lines: after the tap, the field holds the ascending current-delay comparator. When the update arrives with dezena 2 at delay 3, megas is refilled as 1, 2, 3 and then sorted to 2 (3), 3 (5), 1 (7). The down arrow is correct, and the next tap, with atrasoAtualSortState at 1, sorts descending to 1, 3, 2, as the arrow suggests.

A test should cover several cases. Tap a header, deliver a new snapshot with changed values, and check the row order follows the remembered comparator, not dezena. Do the same across a draw toggle. Check that ties keep ascending dezena order. Check that a tap on an empty list does not set or replace the remembered order. Check that after onDestroyView and a new onCreateView the first snapshot is shown in dezena order.

The only other change is the java.util.Comparator import. The headers' click wiring, the comparators themselves, the arrows and the toggling of the state fields stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.mega.AdaptadorListaatraso;
@@ -83,6 +84,12 @@
     List<AtrasoMega> megas = new ArrayList<>();
 
     /**
+     * The comparator of the last header sort, or null while the rows are in query order. Every
+     * data callback re-applies it, so the arrow on the tapped header keeps describing the rows.
+     */
+    private Comparator<AtrasoMega> activeSort;
+
+    /**
      * 0 means the next tap on the average-delay header sorts ascending, 1 means descending; each
      * tap flips it.
      */
@@ -123,7 +130,8 @@
             // the up arrow, and each branch flips the state for the next tap.
             switch (dezenaSortState) {
                 case 0:
-                    Collections.sort(megas, (center, edge) -> compareByDezena(center, edge));
+                    activeSort = (center, edge) -> compareByDezena(center, edge);
+                    Collections.sort(megas, activeSort);
                     // adapter is set here: megas is only filled inside onDataChange, which assigns
                     // adapter in the same call.
                     adapter.notifyDataSetChanged();
@@ -132,7 +140,8 @@
                             R.drawable.ic_baseline_arrow_drop_down_24_blue, 0);
                     break;
                 case 1:
-                    Collections.sort(megas, (center, edge) -> compareByDezenaDesc(center, edge));
+                    activeSort = (center, edge) -> compareByDezenaDesc(center, edge);
+                    Collections.sort(megas, activeSort);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     dezenaView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -167,7 +176,8 @@
 
             switch (atrasoAtualSortState) {
                 case 0:
-                    Collections.sort(megas, (center, edge) -> compareByAtrasoAtual(center, edge));
+                    activeSort = (center, edge) -> compareByAtrasoAtual(center, edge);
+                    Collections.sort(megas, activeSort);
                     adapter.notifyDataSetChanged();
                     atrasoAtualSortState++;
                     atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -175,7 +185,8 @@
 
                     break;
                 case 1:
-                    Collections.sort(megas, (center, edge) -> compareByAtrasoAtualDesc(center, edge));
+                    activeSort = (center, edge) -> compareByAtrasoAtualDesc(center, edge);
+                    Collections.sort(megas, activeSort);
                     atrasoAtualSortState--;
                     adapter.notifyDataSetChanged();
                     atrasoAtualView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -195,17 +206,33 @@
     }
 
     /**
-     * Attaches a persistent listener to the atrasodupla1sorteio node, ordered by its dezena child
-     * so rows arrive ascending by number. The previous listener is detached first; otherwise both
-     * nodes would keep writing into megas. The listener is stored so detachListener can remove it
-     * later.
+     * Shows the atrasodupla1sorteio node through loadDraw.
      */
     private void loadFirstDraw() {
+        loadDraw("atrasodupla1sorteio");
+    }
+
+    /**
+     * Same as loadFirstDraw but for the atrasodupla2sorteio node, with the same detach-then-attach
+     * order.
+     */
+    private void loadSecondDraw() {
+        loadDraw("atrasodupla2sorteio");
+    }
+
+    /**
+     * Attaches a persistent listener to the given node, ordered by its dezena child so rows arrive
+     * ascending by number. The previous listener is detached first; otherwise both nodes would
+     * keep writing into megas. The listener is stored so detachListener can remove it later. When
+     * a header sort is active, every snapshot is re-sorted with it before the adapter is
+     * installed, so a refresh or a switch of node keeps the order the header arrow shows.
+     */
+    private void loadDraw(String node) {
 
         databaseRef = DatabaseProvider.getReference();
 
         detachListener();
-        activeQuery = databaseRef.child("atrasodupla1sorteio").getRef().orderByChild("dezena");
+        activeQuery = databaseRef.child(node).getRef().orderByChild("dezena");
         activeListener = activeQuery.addValueEventListener(
                 new ValueEventListener() {
                     @Override
@@ -225,11 +252,18 @@
                             megas.add(combinacoes);
                         }
 
+                        // The last header sort wins over query order; Collections.sort is stable,
+                        // so ties stay ascending by dezena as they arrived.
+                        if (activeSort != null) {
+                            Collections.sort(megas, activeSort);
+                        }
+
                         // getContext() is used as the layout manager's context here, as it stands.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                        // A new adapter on every callback shows the rows in query order again; the
-                        // sort-state fields and header arrows are left as they were.
+                        // A new adapter on every callback shows the rows in the order just set;
+                        // the sort-state fields and header arrows are left as they were and still
+                        // match it.
                         adapter = new AdaptadorListaatraso(megas);
 
                         recyclerView.setAdapter(adapter);
@@ -237,44 +271,6 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-    }
-
-    /**
-     * Same as loadFirstDraw but for the atrasodupla2sorteio node, with the same detach-then-attach
-     * order.
-     */
-    private void loadSecondDraw() {
-
-        databaseRef = DatabaseProvider.getReference();
-
-        detachListener();
-        activeQuery = databaseRef.child("atrasodupla2sorteio").getRef().orderByChild("dezena");
-        activeListener = activeQuery.addValueEventListener(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        AtrasoMega combinacoes;
-
-                        megas.clear();
-
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                            combinacoes = ds.getValue(AtrasoMega.class);
-
-                            megas.add(combinacoes);
-                        }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        adapter = new AdaptadorListaatraso(megas);
-
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
                     }
                 });
     }
@@ -336,14 +332,16 @@
 
             switch (dezenaSortState) {
                 case 0:
-                    Collections.sort(megas, (center, edge) -> compareByAtrasoAnterior(center, edge));
+                    activeSort = (center, edge) -> compareByAtrasoAnterior(center, edge);
+                    Collections.sort(megas, activeSort);
                     adapter.notifyDataSetChanged();
                     dezenaSortState++;
                     atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.ic_baseline_arrow_drop_down_24_blue, 0);
                     break;
                 case 1:
-                    Collections.sort(megas, (center, edge) -> compareByAtrasoAnteriorDesc(center, edge));
+                    activeSort = (center, edge) -> compareByAtrasoAnteriorDesc(center, edge);
+                    Collections.sort(megas, activeSort);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     atrasoAnteriorView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -399,6 +397,8 @@
         // Detaches before the view goes away so later database updates no longer reach this view's
         // RecyclerView.
         detachListener();
+        // The next view starts with no header arrows, so its rows start in query order too.
+        activeSort = null;
         super.onDestroyView();
     }
     /**
@@ -425,14 +425,16 @@
 
             switch (mediaSortState) {
                 case 0:
-                    Collections.sort(megas, (center, edge) -> compareByMediaAtraso(center, edge));
+                    activeSort = (center, edge) -> compareByMediaAtraso(center, edge);
+                    Collections.sort(megas, activeSort);
                     adapter.notifyDataSetChanged();
                     mediaSortState++;
                     mediaAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.ic_baseline_arrow_drop_down_24_blue, 0);
                     break;
                 case 1:
-                    Collections.sort(megas, (center, edge) -> compareByMediaAtrasoDesc(center, edge));
+                    activeSort = (center, edge) -> compareByMediaAtrasoDesc(center, edge);
+                    Collections.sort(megas, activeSort);
                     mediaSortState--;
                     adapter.notifyDataSetChanged();
                     mediaAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -470,14 +472,16 @@
 
             switch (dezenaSortState) {
                 case 0:
-                    Collections.sort(megas, (center, edge) -> compareByMaiorAtraso(center, edge));
+                    activeSort = (center, edge) -> compareByMaiorAtraso(center, edge);
+                    Collections.sort(megas, activeSort);
                     adapter.notifyDataSetChanged();
                     dezenaSortState++;
                     maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.ic_baseline_arrow_drop_down_24_blue, 0);
                     break;
                 case 1:
-                    Collections.sort(megas, (center, edge) -> compareByMaiorAtrasoDesc(center, edge));
+                    activeSort = (center, edge) -> compareByMaiorAtrasoDesc(center, edge);
+                    Collections.sort(megas, activeSort);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     maiorAtrasoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
